When a replacing request carries no sharing policy, its new state always gets the global default policy. A factory cannot state a policy of its own, so every request has to repeat it. Let a factory be constructed with the policy its new replacing states use when the request names none. A request's own policy still wins, and factories built as today behave as before.

When no existing state can be reused and request.replaceValue is true, resolveState reads request.policy and, if it is null, goes straight to LayoutNodeOwner.DEFAULT. That choice ends up in the MutableStateValue wrapped by the returned StateSetter. The constructor takes only an Action and uses it to build stateHolder, so the factory has no say in the matter. Someone who wants all states of one factory to share a different policy has to put it on each request, and a forgotten one silently gets the global default.

I want the factory to hold an optional policy, passed through a second constructor, which resolveState consults between the request's policy and LayoutNodeOwner.DEFAULT. The alternative is to stamp the policy onto requests as they are created, but then a request built some other way with a null policy would still miss it. The fallback is already decided in resolveState, so the extra step belongs there and covers every request that arrives without a policy. The more specific choice stays first: a request that names a policy keeps it whatever the factory says.

The one-argument constructor has to remain, since subclasses probably call it, and it delegates with a null policy. I keep that null in the field and do not replace it with LayoutNodeOwner.DEFAULT during construction. Today the constant is read only when a new replacing state needs it, and reading it earlier could change when LayoutNodeOwner is initialised. Passing null explicitly to the new constructor therefore means the same as leaving the policy out. The field can be private and final, because only resolveState needs it. Stack2.localOf takes a StateFactory2 and reads getDefaultState().getValue(); stateHolder is still built from the same Action, so that path gets what it gets now.

Take a request with replaceValue true, initialValue 3 and a null policy, and no existing state. At present the result is a StateSetter around a MutableStateValue holding 3 with LayoutNodeOwner.DEFAULT, and no factory can alter that. With a factory constructed with policy P, the same request gives a state holding 3 with P. If the request carries its own policy Q, the state gets Q both now and afterwards. With a factory built from the Action alone, the null-policy request still ends at LayoutNodeOwner.DEFAULT.

A test should pin down that order: request policy over factory policy, factory policy over the global default, and the global default when both are null, including an explicit null given to the new constructor. The policy only matters when a new replacing state is made; a StateSetter that is reused probably keeps the policy its state was created with. That suits a value fixed for the factory's lifetime, though it is worth checking if setters can ever pass from one factory to another. The comment above the branch names LayoutNodeOwner.DEFAULT as the only fallback, so it has to describe all three steps.

@@ -8,8 +8,19 @@
 public abstract class StateFactory2 {
     public final StateHolderImpl stateHolder;
 
+    // Policy for new replacing states whose request carries none; null leaves the choice to
+    // LayoutNodeOwner.DEFAULT.
+    private final SharingPolicy defaultPolicy;
+
     public StateFactory2(Action initial) {
+        this(initial, null);
+    }
+
+    // Creates a factory whose new replacing states use defaultPolicy unless the request names its
+    // own policy.
+    public StateFactory2(Action initial, SharingPolicy defaultPolicy) {
         this.stateHolder = new StateHolderImpl(initial);
+        this.defaultPolicy = defaultPolicy;
     }
 
     public StateValue getDefaultState() {
@@ -62,13 +73,18 @@
         }
 
         if (reused == null) {
-            // A new replacing state starts from the request's initialValue, not from computeValue,
-            // and uses LayoutNodeOwner.DEFAULT when no policy is given.
+            // A new replacing state starts from the request's initialValue, not from computeValue.
+            // Its policy is the request's own, else the factory's, else LayoutNodeOwner.DEFAULT.
             if (request.replaceValue) {
                 Object initialValue = request.initialValue;
                 SharingPolicy policy = request.policy;
-                SharingPolicy resolvedPolicy = policy == null ? LayoutNodeOwner.DEFAULT : policy;
-                MutableStateValue state = new MutableStateValue(initialValue, resolvedPolicy);
+                if (policy == null) {
+                    policy = defaultPolicy;
+                }
+                if (policy == null) {
+                    policy = LayoutNodeOwner.DEFAULT;
+                }
+                MutableStateValue state = new MutableStateValue(initialValue, policy);
                 return new StateSetter(state);
             }
             ObjectFunction function = request.lazyFunction;
